The row-tap handling casts the listener to each concrete activity before calling onTabSelected, even though the listener is already an OnMsgClickListener. It also repeats a null check and a nested if/else just to pick the position. Simplify this so the routing is easy to read, and keep every call exactly as it is today.

In onClick, the office and system cases first check listener != null. It then tests listener against MsgActivity, PwdActivity and SafeActivity in that order, and calls onTabSelected through a cast such as ((PwdActivity) listener). The casts do nothing. listener is declared as OnMsgClickListener, which already has onTabSelected(int, int). The SafeActivity branches show this, since they already call listener.onTabSelected without a cast. The PwdActivity branches also spell out an if/else on pageTag.contains("G") whose two arms differ only in the second argument. The null checks add nothing either, because instanceof is false for null. Together these hide the one thing the code decides, which is which index and position go to which kind of listener.

I keep the instanceof chain in its current order: MsgActivity, then PwdActivity, then SafeActivity. The existing comment says that only those types get a call, and a listener of any other type must still get nothing. I could merge the MsgActivity and SafeActivity tests, since both pass position 1. I leave them separate so that precedence stays exactly as it is. I drop the casts and call through the interface. I fold the position into pageTag.contains("G") ? 2 : 1. The ll_sys case loses its cast as well and stays guarded by instanceof SafeActivity.

pageTag is still read only inside the PwdActivity branch, so a null tag fails at the same point as before. The existing comments stay true: types are still matched concretely, and "G" still means position 2. A test should tap the office and system rows with each listener type and both password tags. It should also check that ll_sys reaches only a SafeActivity.

Take a PwdActivity listener with pageTag "PwdActivityG". Tapping rl_msgsys calls onTabSelected(2, 2) both now and afterwards. With pageTag "PwdActivity", rl_msgoffiec gives (1, 1) both ways. A MsgActivity tapping rl_msgoffiec gets (1, 1), and a null listener gets no call, in both versions.

@@ -153,44 +153,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_msgoffiec://公告
-                if (listener != null) {
-                    // The listener is matched by its concrete activity type. A listener of any
-                    // other type gets no call.
-                    if (listener instanceof MsgActivity) {
-                        ((MsgActivity) listener).onTabSelected(1, 1);
-                    } else if (listener instanceof PwdActivity) {
-                        // For a PwdActivity, a tag containing "G" (the PwdActivity plus "G" page)
-                        // gives position 2, and any other tag gives 1.
-                        if (pageTag.contains("G")) {
-                            ((PwdActivity) listener).onTabSelected(1, 2);
-                        } else {
-                            ((PwdActivity) listener).onTabSelected(1, 1);
-                        }
-                    }else if (listener instanceof SafeActivity) {
-                        listener.onTabSelected(1, 1);
-                    }
+                // The listener is matched by its concrete activity type. A listener of any
+                // other type, or no listener, gets no call.
+                if (listener instanceof MsgActivity) {
+                    listener.onTabSelected(1, 1);
+                } else if (listener instanceof PwdActivity) {
+                    // For a PwdActivity, a tag containing "G" (the PwdActivity plus "G" page)
+                    // gives position 2, and any other tag gives 1.
+                    listener.onTabSelected(1, pageTag.contains("G") ? 2 : 1);
+                } else if (listener instanceof SafeActivity) {
+                    listener.onTabSelected(1, 1);
                 }
                 break;
             case R.id.rl_msgsys://系统消息
-                if (listener != null) {
-                    if (listener instanceof MsgActivity) {
-                        ((MsgActivity) listener).onTabSelected(2, 1);
-                    } else if (listener instanceof PwdActivity) {
-                        if (pageTag.contains("G")) {
-                            ((PwdActivity) listener).onTabSelected(2, 2);
-                        } else {
-                            ((PwdActivity) listener).onTabSelected(2, 1);
-                        }
-                    }else if (listener instanceof SafeActivity) {
-                        listener.onTabSelected(2, 1);
-                    }
+                if (listener instanceof MsgActivity) {
+                    listener.onTabSelected(2, 1);
+                } else if (listener instanceof PwdActivity) {
+                    listener.onTabSelected(2, pageTag.contains("G") ? 2 : 1);
+                } else if (listener instanceof SafeActivity) {
+                    listener.onTabSelected(2, 1);
                 }
                 break;
             // Only the safety page gives ll_sys a click listener, so this case can only come from
             // there. Only a SafeActivity listener receives onTabSelected(0, 1).
             case R.id.ll_sys://安全设置开启交易密码
                 if(listener instanceof SafeActivity){
-                    ((SafeActivity) listener).onTabSelected(0, 1);
+                    listener.onTabSelected(0, 1);
                 }
         }
     }
